The interstitial and banner follow-up loaders each assemble the ad request by hand, with the same ad code, the same 1080x1920 size, the user's model id, action id and task id. The two copies can drift apart. Build the request in one place so both ad types always ask for the same thing.

Both loadInterstitialAd and loadBannerAd build an xwjkikn2 request with the same chain. They start a Builder, set adCode, then call adViewAcceptedSize(1080, 1920), userId(AdManager.getInstance().getModelId()), actionId, taskId and build(). The only difference is cosmetic. The banner path first copies actionId and taskId into verifiedActionId and verifiedTaskId and passes those copies. The interstitial path passes the originals. Both also split the chain across a temporary builder variable. If someone later changes the accepted size or adds a builder field in one method, the other one silently keeps the old request shape.

I want one private helper that takes the ad code, action id and task id and returns the finished request. Both call sites then shrink to a single assignment. I considered pulling the JSON parsing of paramsJson into the helper as well. That part reads fields by keys that each method supplies itself, and I prefer not to merge those. So the helper covers only the builder chain, where the duplication is exact. The verified copies in the banner path do nothing: nothing captures actionId or taskId there, and the values are identical. They can go. In the interstitial path, request is still read by the error listener that falls back to loadRewardAd. It remains a single assignment, so the anonymous class can still capture it.

Calling adViewAcceptedSize directly on the result of adCode behaves like calling it on the stored builder variable. The current code already treats adCode's return value as the builder. The reportProgress calls next to each site are kept where they are.

The resulting requests are unchanged. Take adCode "a1" and paramsJson null. Today both methods build a request with ad code "a1", size 1080x1920, the current model id, and empty action and task ids. With the helper they produce exactly those values. A test could build a request through each path and check that the two carry identical size, user id, action id and task id.

@@ -128,12 +128,8 @@
                 e.printStackTrace();
             }
         }
-        var builder = new xwjkikn2.Builder()
-                .adCode(adCode);
         reportProgress(0.006252357854633406);
-        xwjkikn2 request = builder.adViewAcceptedSize(1080, 1920).userId(AdManager.getInstance().getModelId()).actionId(actionId)
-                .taskId(taskId)
-                .build();
+        xwjkikn2 request = buildRequest(adCode, actionId, taskId);
         trackStep("");
         RewardAd mInterstitialAd = ServiceLocator.getPrimaryService().loadRewardForFeed(request, activity);
         if (mInterstitialAd == null) {
@@ -205,6 +201,17 @@
             }
         });
         isDebugMode();
+    }
+
+    // Both follow-up ad types request the same full-screen size for the current user.
+    private xwjkikn2 buildRequest(String adCode, String actionId, String taskId) {
+        return new xwjkikn2.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(1080, 1920)
+                .userId(AdManager.getInstance().getModelId())
+                .actionId(actionId)
+                .taskId(taskId)
+                .build();
     }
 
     private void loadBannerAd(Activity activity, String adCode, String paramsJson) {
@@ -222,15 +229,8 @@
                 e.printStackTrace();
             }
         }
-        var verifiedActionId = actionId;
-
-        var verifiedTaskId = taskId;
-        var builder = new xwjkikn2.Builder()
-                .adCode(adCode);
         reportProgress(0.6375181996051477);
-        xwjkikn2 request = builder.adViewAcceptedSize(1080, 1920).userId(AdManager.getInstance().getModelId()).actionId(verifiedActionId)
-                .taskId(verifiedTaskId)
-                .build();
+        xwjkikn2 request = buildRequest(adCode, actionId, taskId);
         logEvent("", false, "");
         InterstitialAd mInterstitialAd = ServiceLocator.getPrimaryService().loadInterstitial(request, activity);
         if (mInterstitialAd == null) {
